The kind 13 image-view test starts from a freshly created ImageView, which is already VISIBLE. Its first check therefore passes even if the dispatcher never touches visibility for a bitmap. It also checks only one path: shown, then hidden. The locale helper's comment promises that the shared application configuration stays untouched, but nothing checks that. We want coverage that shows a bitmap making the view visible from GONE and INVISIBLE, and null giving GONE from every state. It should also prove the locale helper applies the requested locales without leaking them into the application.

Today ui06_imageViewCallback builds a new ImageView and immediately hands a 2 by 2 bitmap to a kind 13 CallbackDispatcher. It then asserts View.VISIBLE. A new ImageView is VISIBLE by default, so that first assertion holds whether or not the dispatcher sets visibility at all. The only transition the test really pins down is the second one, from VISIBLE to GONE on null. The header comment says kind 13 "shows or hides an ImageView", and the inline comment says it "makes the view visible for a bitmap". Half of that claim is currently untested.

What I want is for every check to start from a visibility the test chose, not the one a new view happens to have. The simplest way is a small static helper next to the existing shown and withLocales helpers. It forces the view into a start visibility, invokes the dispatcher with the given input and returns the visibility afterwards. Each assertion then reads as "from this start, this input leaves that visibility", which is the contract the comments describe.

I considered rewriting ui06 in place. But its current sequence, bitmap then null on a fresh view with a new dispatcher each time, is a legitimate check of the plain path. Removing or reshaping it would loosen nothing, but it also gains nothing. So I keep it and add a separate test, ui06_imageViewCallbackFromEveryStart, that walks all three start states for both inputs.

For a bitmap, the new test starts from GONE, INVISIBLE and VISIBLE and expects VISIBLE every time. The GONE and INVISIBLE starts are the ones that fail if the dispatcher ignores the bitmap. With the present lines, a dispatcher that ignored the bitmap would still pass ui06. Under the new test, forcing GONE and then passing the bitmap would return GONE where VISIBLE is expected. For null, the new test starts from VISIBLE, INVISIBLE and GONE and expects GONE every time. That also separates GONE from INVISIBLE: a dispatcher that hid with INVISIBLE would now fail from the VISIBLE start, because the expected value is View.GONE.

The new test reuses a single CallbackDispatcher instance for all calls, while ui06 constructs a fresh one per call. That covers a second thing: the dispatcher is not single-shot. To make that explicit without the helper's forcing, I end with a plain round trip on the same instance. First null, checked as GONE, then the bitmap again, checked as VISIBLE. Showing the view again after it was hidden is the realistic sequence when an image is cleared and later reloaded.

The helper takes the input as a Bitmap-typed parameter and passes null through it for the hide cases. The existing test already calls invoke with a Bitmap and with a bare null, so a Bitmap-typed argument that may be null fits whatever parameter type invoke declares. The bitmap is created once per test and shared across calls. Only its presence matters, not its pixels.

The second gap is in withLocales. Its javadoc says the configuration is copied first "so the shared application configuration stays untouched". That is the reason the helper exists rather than mutating the application's resources directly. No test holds it to that promise. If someone later simplified the helper to call setLocales on the application's own configuration, ui01 would still pass, but later tests would run under a UK or French locale depending on order.

I add a second helper, applicationLocales, which reads the locales of the application's current configuration. ui01 captures them before building any locale context and compares them with assertEquals after both ActionLabelLambda checks. LocaleList is immutable and has value equality, so capturing it up front and comparing later is sound. The helper's javadoc names that purpose.

In the same test I also assert that the context from withLocales(new LocaleList(Locale.UK)) reports exactly new LocaleList(Locale.UK) as its configuration locales. That pins the other half of the helper. The "text: Get Pay" expectation then really rests on the context carrying the UK locale, not on some default that happens to produce the prefix. For the existing inputs nothing changes. The UK context still gives "text: Get Pay". The French-then-English context still gives "text: Pay". The application locales are the same object value before and after.

The header comment describes what the tests cover. I extend its sentence about kind 13 to say the view is shown or hidden whatever its previous visibility, so it matches the new test. I leave ActionLabelLambda and DispatchLambda expectations alone. I can only assert what the existing comments and checks establish, and dark set to false or other locale orders have no recorded expectation here.

Nothing outside this class depends on these helpers or test names. Every new call uses classes already used in the file: View visibility setters and getters, Configuration.getLocales, RuntimeEnvironment.getApplication and the CallbackDispatcher constructor. No import changes are needed, because LocaleList, Locale, View, ImageView and Bitmap are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for composable lambdas that need an Android context or registry.
- * ActionLabelLambda's text depends on the context locales, CallbackDispatcher kind 13 shows or
- * hides an ImageView, and DispatchLambda's constructors each take a different path. Composition
+ * ActionLabelLambda's text depends on the context locales (without leaking them into the
+ * application configuration), CallbackDispatcher kind 13 shows or hides an ImageView whatever its
+ * previous visibility, and DispatchLambda's constructors each take a different path. Composition
  * runs against a w0.o_2 composer whose shown list records every emitted element in order. provide
  * binds a composition local for the duration of the nested block.
  */
@@ -51,12 +52,33 @@
         return RuntimeEnvironment.getApplication().createConfigurationContext(configuration);
     }
 
+    /** The locales of the shared application configuration, which withLocales must not change. */
+    static LocaleList applicationLocales() {
+        return RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales();
+    }
+
+    /**
+     * Forces the view into the given start visibility, hands the input to the dispatcher and
+     * returns the visibility it leaves behind, so a check does not rest on the VISIBLE default of a
+     * new ImageView.
+     */
+    static int visibilityAfter(CallbackDispatcher dispatcher, ImageView view, int start, Bitmap input) {
+        view.setVisibility(start);
+        dispatcher.invoke(input);
+        return view.getVisibility();
+    }
+
     @Test
     public void ui01_actionLabelLambda() {
+        LocaleList before = applicationLocales();
+        // The helper's context carries exactly the requested locales.
+        assertEquals(new LocaleList(Locale.UK), withLocales(new LocaleList(Locale.UK)).getResources().getConfiguration().getLocales());
         // A UK locale adds the "Get " prefix; with French first and English second, only the plain
         // text is shown.
         assertEquals("text: Get Pay", shown(withLocales(new LocaleList(Locale.UK)), true, "Pay"));
         assertEquals("text: Pay", shown(withLocales(new LocaleList(Locale.FRANCE, Locale.ENGLISH)), true, "Pay"));
+        // Building those contexts leaves the shared application configuration untouched.
+        assertEquals(before, applicationLocales());
     }
 
     @Test
@@ -67,6 +89,27 @@
         assertEquals(View.VISIBLE, view.getVisibility());
         new CallbackDispatcher(13, view).invoke(null);
         assertEquals(View.GONE, view.getVisibility());
+    }
+
+    @Test
+    public void ui06_imageViewCallbackFromEveryStart() {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        CallbackDispatcher dispatcher = new CallbackDispatcher(13, view);
+        // A bitmap shows the view even when it was hidden beforehand, so the check no longer
+        // passes on the VISIBLE default alone.
+        assertEquals(View.VISIBLE, visibilityAfter(dispatcher, view, View.GONE, bitmap));
+        assertEquals(View.VISIBLE, visibilityAfter(dispatcher, view, View.INVISIBLE, bitmap));
+        assertEquals(View.VISIBLE, visibilityAfter(dispatcher, view, View.VISIBLE, bitmap));
+        // Null hides the view with GONE, not INVISIBLE, from every start state.
+        assertEquals(View.GONE, visibilityAfter(dispatcher, view, View.VISIBLE, null));
+        assertEquals(View.GONE, visibilityAfter(dispatcher, view, View.INVISIBLE, null));
+        assertEquals(View.GONE, visibilityAfter(dispatcher, view, View.GONE, null));
+        // The same dispatcher keeps working: hidden by null, then shown again by a new bitmap.
+        dispatcher.invoke(null);
+        assertEquals(View.GONE, view.getVisibility());
+        dispatcher.invoke(bitmap);
+        assertEquals(View.VISIBLE, view.getVisibility());
     }
 
     @Test
